When an article fails to load, the detail screen shows an error message and offers no way to try again from there. Readers should be able to tap that message to request the article again, without starting a second request while one is running. Once the article arrives, the message must disappear, so that a brief network failure does not force readers to reopen the screen.

Today the only fetch in these lines happens in onCreateView, when workId is not empty and isLoading is not true. If it ends in ContentDetailState.Failure, showErrorView puts errorMessage into emptyView, makes it visible and sets its top margin to 70. Nothing there reacts to a touch, so the reader has to recreate the view to get another attempt. There is a second gap: the success path ends without touching emptyView, so a retry alone would draw the article while the old error message is still visible.

I want the retry to run the same request as the first load, with the same guard. The simplest way is to move the isLoading check and the fetchStaffBoard call into one private function, which both onCreateView and the tap use. I set the click listener in showErrorView rather than in onCreateView, because emptyView also serves the missing workId case. There, a retry would request an article with no id, so that message should stay inert.

I considered hiding emptyView as soon as the reader taps. However, the view model also has a separate errors stream, and an attempt that reported its problem only there would probably leave a blank screen with nothing to tap. Leaving the message up until a Success arrives avoids that, and the reader can simply tap again. The progress bar follows isLoading, so it should give feedback in the meantime. Hiding the message at the end of showSuccessView covers both the old and the new template, since that point comes after the branch.

Take workId "123" with a Failure on screen and isLoading false. A tap does nothing now; with the change it calls fetchStaffBoard(primaryId, "123"), and a following Success sets emptyView to GONE. If isLoading is true when the tap comes, the guard skips the fetch and the message stays. A null isLoading still counts as not loading, as it does today. The view recreation case improves too: a new observer can first receive the held Failure and then the Success of the new fetch. At present the message survives that Success, whereas afterwards it is cleared. With an empty workId, onCreateView still shows the empty view and starts no fetch, and tapping it has no effect.

Setting the listener again on every Failure only replaces an identical one, so repeated failures are harmless. The screen still opens through Navigator with the same fragment class, and its public members keep their names and types. A test should pin down four things: a tap after a Failure triggers exactly one more fetch with the same two ids, a tap during loading triggers none, a Success after a Failure leaves emptyView gone for either template, and a tap with an empty workId does nothing. One thing I still have to check is that the error view is not covered by another touchable view in the layout.

@@ -181,12 +181,7 @@
             emptyView.setMarginTopWithGravityTop(70)
             emptyView.visibility = View.VISIBLE
         } else {
-            // Skip loading while a request is still in progress
-            if (lineLoginViewModel.isLoading.value != true) {
-                lineLoginViewModel.viewModelScope.launch {
-                    lineLoginViewModel.fetchStaffBoard(primaryId, workId)
-                }
-            }
+            loadStaffBoard()
         }
 
         // Bound to the view lifecycle, so observers detach with the view; a new observer at once
@@ -264,6 +259,10 @@
             singleItemView.isVisible = false
             relatedGroup.isVisible = false
         }
+
+        // An earlier failure may still be on screen, for example when this article comes from a
+        // retry.
+        emptyView.visibility = View.GONE
     }
 
     private fun showErrorView(staffBoard: ContentDetailState.Failure) {
@@ -271,6 +270,21 @@
         emptyView.setMessage(staffBoard.errorMessage)
         emptyView.visibility = View.VISIBLE
         emptyView.setMarginTopWithGravityTop(70)
+        // Only a failed fetch can be retried, so the missing workId case sets no listener. The
+        // message stays until an article arrives, which keeps it tappable if the retry fails too.
+        emptyView.setOnClickListener { loadStaffBoard() }
+    }
+
+    /**
+     * Fetches the article for the current ids, both for the first load and for a retry.
+     */
+    private fun loadStaffBoard() {
+        // Skip loading while a request is still in progress
+        if (lineLoginViewModel.isLoading.value != true) {
+            lineLoginViewModel.viewModelScope.launch {
+                lineLoginViewModel.fetchStaffBoard(primaryId, workId)
+            }
+        }
     }
 
     override fun hideFloatingToolbox() {
